The photo gallery grid can only get each image's full-size "imageLink", so every grid cell loads the full picture even though it is shown small. Gallery data should be able to give each image an optional smaller thumbnail link. The grid can then ask for that. Images without a thumbnail must keep working by falling back to their full image. The existing lookups must behave exactly as they do now.

Today the cache exposes one link per image. getImageLink walks "photogallery", then the section, then "list", then the image object, and returns its "imageLink" string, or null when any step throws a JSONException. The grid adapter loads that same link for its cells, and the full-screen page fragment loads it too. So a grid of many images probably downloads and decodes every full-size file just to show small tiles. The data format has nowhere to say that a lighter variant exists, and the cache has no lookup for one.

I want to add an optional per-image key, "thumbnailLink", and a lookup that returns it when present. When it is absent, the lookup falls back to "imageLink". The key is optional, so existing photo_gallery.json files and the bundled asset stay valid without change, and nothing a server produces today breaks. The fallback has to live in the cache rather than in each caller. Otherwise every caller would need a second null check and its own retry with getImageLink. I am leaving getImageLink untouched because the viewer still wants the full image. Switching the grid adapter over to the new lookup is a separate step outside this class.

There are some edge cases in the JSON. With Android's org.json, optString on a key holding JSON null yields the text "null", so I test with isNull first. isNull is true both for a missing key and for an explicit null. After that I read the value with getString and only use it when it is non-empty. So "thumbnailLink": "" or null falls back to the full link instead of handing the image loader an empty or bogus string. If the section or image index is out of range, or the image has no "imageLink" and no usable thumbnail, a JSONException is thrown. It is caught and the result is null, the same contract as getImageLink, so callers keep the same check before loading. I also update the class header comment that describes the image keys, since it would otherwise omit the new optional one.

Here are two examples. An image object {"imageLink":"a.jpg","displayname":"X"} gives "a.jpg" from getImageLink today. The new lookup also gives "a.jpg", because there is no thumbnail key. If the same object also carries "thumbnailLink":"a_t.jpg", getImageLink still gives "a.jpg" while the new lookup gives "a_t.jpg". Asking for position 5 in a section whose "list" has two entries gives null from both.

A test should load a small gallery through clearInstance and getInstance and pin down several cases. A present thumbnail should be preferred. A missing, empty or null thumbnail should fall back to "imageLink". An out-of-range index should give null. getImageLink should be unchanged for an image that has a thumbnail.

@@ -2,8 +2,9 @@
  * Keeps the photo gallery JSON in one shared instance. It reads photo_gallery.json from the app
  * files directory when present, and otherwise the jsons/photo_gallery.json asset. The
  * "photogallery" array holds sections, each with a "section" title and a "list" of images that
- * carry "imageLink" and "displayname". Callers take counts first and then index by section and
- * image position. clearInstance makes the next getInstance reload the data.
+ * carry "imageLink" and "displayname", and may carry an optional smaller "thumbnailLink". Callers
+ * take counts first and then index by section and image position. clearInstance makes the next
+ * getInstance reload the data.
  */
 package com.hl.nadwicenter.util;
 
@@ -84,6 +85,28 @@
         }
     }
 
+    /**
+     * Gives the link to show in small grid cells: the image's optional "thumbnailLink" when it is
+     * present and not empty, otherwise its full "imageLink". Returns null like getImageLink when
+     * the path is missing or the image has no usable link.
+     */
+    public String getThumbnailLink(int section, int position) {
+        try {
+            JSONObject image = json.getJSONArray("photogallery").getJSONObject(section).getJSONArray("list")
+                    .getJSONObject(position);
+            if (!image.isNull("thumbnailLink")) {
+                String thumbnail = image.getString("thumbnailLink");
+                if (thumbnail.length() > 0) {
+                    return thumbnail;
+                }
+            }
+            return image.getString("imageLink");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getDisplayName(int section, int position) {
         try {
             return json.getJSONArray("photogallery").getJSONObject(section).getJSONArray("list")
